The next-page link taken from a result page can be wrong: escaped ampersands stay in it, and any attribute after the address, or even another link, can be swallowed into it. We want the exact address the Next link points to, so that paging requests the right page.

GetNext hands back whatever GetNextRegExPattern captures, and its own comment says the link is returned as matched and resolved later by GetQueryURL. The captured text is an HTML attribute value, though, not yet a URL. In well-formed markup the ampersands between query parameters are written as &amp;, and nothing in GetNext turns them back. LastPage is inherited; I assume it returns the captured group and null or an empty string when nothing matches, which still has to be checked.

The second fault is in kNextRegEx. The group is a lazy (.*?) that only stops at a quote followed directly by >Next, so it can run across the closing quote of the href. That happens when the anchor has another attribute after href, or when the last wsPagerNext link has a different text and some later link reads Next. The comment above the expression promises a link whose own text starts with Next, which the lazy group does not guarantee.

Take <html><a class="wsPagerNext" href="search?q=tea&amp;page=2">Next</a>. Today the group is search?q=tea&amp;page=2, so the request carries a parameter called amp;page and page is lost; afterwards GetNext gives search?q=tea&page=2. With href="p2" title="More">Next the group today is p2" title="More, and it becomes p2. I limit the group to characters other than a quote and let further attributes follow up to the closing bracket of the same tag. A plain link that matches properly today still matches with the same group.

I decode in GetNext rather than in GetQueryURL, because GetNext is where HTML becomes a link and any direct caller then gets a usable address too. That is a visible difference for such callers. A null passes through untouched, so the end-of-results signal survives. I decode only &amp;, the escape that matters between parameters. Tests should pin both examples, a link without ampersands, a page with no Next link, and a wsPagerNext link reading 2 followed by an unrelated Next link, which should no longer yield a mixture of the two.

@@ -143,9 +143,12 @@
 	}
 
 	public 		String 			GetNext(String content, String engine) throws Exception {
-		// The link is returned as matched, without a host prefix, and GetQueryURL resolves it
-		// later.
-		return LastPage(content, GetNextRegExPattern());
+		// The link is an HTML attribute value, so its escaped ampersands are decoded here. It is
+		// returned without a host prefix, and GetQueryURL resolves it later.
+		String next = LastPage(content, GetNextRegExPattern());
+		if(next == null)
+			return null;
+		return next.replace("&amp;", "&");
 	}
 
 	public 		void 			GetURLsFromPage(String content, ArrayList urls, String engine) throws Exception {
@@ -227,8 +230,10 @@
 	
 	/**
 	 * The greedy prefix picks the last link of class wsPagerNext whose text starts with "Next".
-	 */
-	private static final String kNextRegEx = "<html.*class=\"wsPagerNext\"\\s+href=\"(.*?)\">Next";
+	 * Group 1 ends at the closing quote of the href, and other attributes may follow it inside
+	 * the same tag.
+	 */
+	private static final String kNextRegEx = "<html.*class=\"wsPagerNext\"\\s+href=\"([^\"]*)\"[^>]*>Next";
 	private static Pattern mNextRegEx = null;
 	private 		Pattern GetNextRegExPattern() {
 		if (mNextRegEx == null)
